The right text and the centre text of the action bar each carry their own copy of the rule that a resource id of 0 means no text. Please keep that rule in a single place so the two cannot drift apart, with the overridable methods and the text they return unchanged.

getRightText() and getCenterText() have the same body. Each stores a resource id in a local, compares it with 0, returns getString(resId) when it differs and an empty string otherwise. The only real difference is which hook supplies the id, getRightTextResId() or getCenterTextResId(). The reason for the check, that getString must never be called with 0, is documented only on the right-hand method, so someone changing the centre one has no hint of it, and a change to one copy can easily miss the other.

I want the check to live in one small helper that takes the id, with both methods reduced to passing their hook's value to it. Having one getter call the other would not work, because they read different hooks. The helper is private: subclasses already have the getters and the id hooks to override, and a further overridable method would widen that surface for no gain. The explanation about getString moves to the helper, where the check now sits, and the comment on getRightText() keeps only what that method returns.

Both getters stay public with the same signatures, which matters because subclasses use both routes: MoreMediasActivity overrides getCenterText() itself, while EvaluateAudioActivity overrides getCenterTextResId(). The first replaces the method as before, and the second is still consulted exactly once per call. An id that is not 0 but matches no string still goes straight to getString, so it fails the way it does now.

With getCenterTextResId() returning 0, the present lines skip getString and return an empty string, and the helper does the same. With it returning a valid string id, both forms return getString of that id. A test should pin those two cases for the right text and for the centre text separately, using different ids, so that a getter wired to the wrong hook is caught.

@@ -224,11 +224,17 @@
     }
 
     /**
-     * Returns the string for getRightTextResId(), or an empty string when that is 0, so getString
-     * is never called with 0.
+     * Returns the string for getRightTextResId(), or an empty string when that is 0.
      */
     public String getRightText() {
-        int resId = getRightTextResId();
+        return getStringOrEmpty(getRightTextResId());
+    }
+
+    /**
+     * Returns the string for resId, or an empty string when it is 0, so getString is never called
+     * with 0.
+     */
+    private String getStringOrEmpty(int resId) {
         if (resId != 0) {
             return getString(resId);
         }
@@ -251,11 +257,7 @@
     }
 
     public String getCenterText() {
-        int resId = getCenterTextResId();
-        if (resId != 0) {
-            return getString(resId);
-        }
-        return "";
+        return getStringOrEmpty(getCenterTextResId());
     }
 
     public boolean shouldShowExtra() {
